Players cannot put their wings away. Any look that carries wings always shows them: the flying demon's wings from tier 3, the cosmic official's angel or fallen wings from tier 6, and the divine human's angel wings from tier 4. We want a way to ask for a look with the wings folded away while everything else stays as it is. A flying demon with folded wings should wear the ash cloak at tier 5 and above, as the other demons do. The client also needs a way to tell whether a race, path and tier has wings at all, so it only offers the choice where it matters.

Three branches of `accessories` put wings into the list. The demon branch adds one of `pacc_wings_fire`, `pacc_wings_crow` or `pacc_wings_bat` when the element is "wing" and the tier is 3 or more. The cosmic official branch adds `pacc_wings_fallen` or `pacc_wings_angel` from tier 6. The aware human branch adds `pacc_wings_angel` on the divine path from tier 4. None of these checks looks at anything besides race, path and tier. The only choice a caller has is the `wing` int, and it only picks which wings a flying demon wears. Nothing lets a caller leave the wings out.

The demon branch also leaves out the ash cloak for the "wing" element: `if (tier >= 5 && !elem.equals("wing"))`. The comment says only that the cloak is left out, not why. The wing element is the only one that grows wings, so the likely reason is that the cloak and the wings would fight over the back. If the wings are folded away, that reason is gone. A folded flying demon at tier 5 would then look barer than every other demon of the same tier. So hiding the wings should bring the cloak back, and the task asks for exactly that.

I want a new overload with a trailing `boolean showWings`, and I keep the five-argument method's signature. The five-argument method becomes a one-line delegate that passes `true`. The four-argument method already delegates to it with wing 0, so its comment about bat wings stays correct. Existing callers pass race, path, tier and beast and then the rest of the arguments. They keep getting identical lists in identical order, because `true` makes every new condition collapse to the old one.

I thought about reusing the `wing` int, for example treating a negative value as "no wings". The javadoc today says that anything other than 3 or 2 gives the bat wings, so a caller passing -1 gets bat wings now. Redefining that would quietly change their output. The int is also only consulted for demons, while folding has to work for officials and divine humans too. Overloading one number with a per-race style and a cross-race on/off switch would make both meanings harder to read. A separate boolean keeps them apart. When `showWings` is false, the style in `wing` is simply never used.

In the demon branch, the wing condition gains `&& showWings`. The cloak condition becomes `tier >= 5 && (!elem.equals("wing") || !showWings)`. Both comments above those lines need rewording, because they currently state the rules without the folded case. The cloak stays in the same position in the list: after `chains` and before `crown_sovereign`. A folded flying demon therefore gets the same ordering as a fire or dark demon.

For the cosmic official, the tier 6 line becomes `tier >= 6 && showWings`. The branch comment "halo and wings from tier 5 and 6" needs a note that the wings can be folded away. For the divine aware human, the tier 4 wings line gets the same extra condition. The halo, hat, pauldrons and cloaks of those branches do not depend on the wings, and I leave them untouched. The officials already wear `cloak_dusk` together with their wings, so folding gives them nothing extra.

Beast mode does not interact with any of this. The `removeIf` in the beast block matches `horns_` prefixes, `fins_tide` and `crown_leaves`, none of which is a wing name. `horns_ancient` is still appended last. A beast flying demon with folded wings therefore loses its wings, gains the cloak at tier 5, and has its horns swapped for `horns_ancient` at the end.

Here is an example with DEMON, path FLYING, tier 5, beast false and wing 2. Today the list is `horns_ram`, `tail_wyrm`, `pacc_wings_crow`, `pauldrons`, `chains`, with no cloak. With showWings true the list is unchanged. With showWings false it becomes `horns_ram`, `tail_wyrm`, `pauldrons`, `chains`, `cloak_ash`. At tier 7 the folded list also ends with `crown_sovereign` after the cloak.

A second example is COSMIC_OFFICIAL, path CORRUPT, tier 6. Today, and with showWings true, the list is `hat_official`, `pauldrons`, `cloak_dusk`, `halo_dark`, `pacc_wings_fallen`. Folded, only the last entry goes. At tier 5 nothing changes either way, because the official has no wings yet. For the same reason a flying demon at tier 2 is unaffected: it has only `horns_young` and `tail_wyrm`, and below tier 5 the cloak rule does not reach it.

The client should only offer the toggle where folding changes something. I add a small static query for that. It builds the full look with beast false, wing 0 and wings shown, and reports whether any entry starts with `pacc_wings_`. All three wing families share that prefix, so the check covers them without repeating the per-race tier rules. That also means the query cannot drift from `accessories` when those rules change later. Beast mode and the wing style never add or remove wings, so fixing them to false and 0 does not affect the answer. For a spirit beast, a non-divine human or a non-flying demon, the answer is always false.

Another option would be to add the new query next to `markings`, but it has nothing to do with the decal, so I keep the two apart. `markings` needs no change. Its decals do not depend on wings, and the flying demon already gets `tattoo_demon` from tier 3 like every demon.

The accessory layer probably needs an extra argument at its call site to make use of this. Until someone wires that up, it keeps getting today's lists through the five-argument method, so nothing breaks. Where the player's choice is stored is still to be decided outside this class. This class only has to build the right list from a boolean.

Tests should pin down several cases. The five-argument and six-argument-with-true results must be equal for every race, a range of paths and tiers 0 to 7. That guards the compatibility promise. A folded flying demon must get `cloak_ash` from tier 5 and never a `pacc_wings_` entry. A folded demon of any other element must get exactly the same list as an unfolded one. Folded officials at tier 6 and 7 and folded divine humans at tier 4 must lose only the wings entry. The new query must return true for a flying demon at tier 3 and false at tier 2. It must return true for an official at tier 6 and false at tier 5, true for a divine human at tier 4, and false for every spirit beast.

@@ -26,6 +26,18 @@
      * of the look stays.
      */
     public static List<String> accessories(Race race, Path path, int tier, boolean beast, int wing) {
+        // Always shows the wings of the look.
+        return accessories(race, path, tier, beast, wing, true);
+    }
+
+    /**
+     * As above, but showWings false folds away every pair of wings the look would otherwise carry: the wings
+     * of a flying demon, the angel or fallen wings of a cosmic official and the angel wings of a divine human.
+     * wing is then ignored. A flying demon with folded wings wears the ash cloak from tier 5 on, like the
+     * other demons, since nothing on its back is in the way any more.
+     */
+    public static List<String> accessories(Race race, Path path, int tier, boolean beast, int wing,
+                                           boolean showWings) {
         List<String> n = new ArrayList<>();
         switch (race) {
             case DEMON -> {
@@ -53,15 +65,16 @@
                     case "wing" -> "tail_wyrm";
                     default -> "tail_dread";
                 });
-                // Flying demons get wings only from tier 3 on. Below that they get just horns and,
-                // from tier 2, the wyrm tail.
-                if (elem.equals("wing") && tier >= 3) {
+                // Flying demons get wings only from tier 3 on, and only while the wings are shown. Below
+                // that they get just horns and, from tier 2, the wyrm tail.
+                if (elem.equals("wing") && tier >= 3 && showWings) {
 	                    n.add(wing == 3 ? "pacc_wings_fire" : wing == 2 ? "pacc_wings_crow" : "pacc_wings_bat");
                 }
                 if (tier >= 3) n.add("pauldrons");
                 if (tier >= 4) n.add("chains");
-                // The ash cloak is left out for the wing element, even at tier 5 and above.
-                if (tier >= 5 && !elem.equals("wing")) n.add("cloak_ash");
+                // The ash cloak is left out for the wing element while its wings are shown, even at tier 5
+                // and above. With the wings folded away it comes back as for the other elements.
+                if (tier >= 5 && (!elem.equals("wing") || !showWings)) n.add("cloak_ash");
                 if (tier >= 7) n.add("crown_sovereign");
             }
             case SPIRIT_BEAST -> {
@@ -77,20 +90,23 @@
             }
             case COSMIC_OFFICIAL -> {
                 // Horns at low tiers, the official hat in the middle, halo and wings from tier 5 and 6.
+                // The wings stay away when they are folded; the rest of the look does not change.
                 if (tier <= 2) n.add("horns_oni");
                 // The hat covers tiers 3 to 6. At tier 7 the sovereign crown takes its place.
                 if (tier >= 3 && tier < 7) n.add("hat_official");
                 if (tier >= 4) n.add("pauldrons");
                 if (tier >= 5) n.add("cloak_dusk");
                 if (tier >= 5) n.add(path == Path.CORRUPT ? "halo_dark" : "halo_gold");
-                if (tier >= 6) n.add(path == Path.CORRUPT ? "pacc_wings_fallen" : "pacc_wings_angel");
+                if (tier >= 6 && showWings) {
+                    n.add(path == Path.CORRUPT ? "pacc_wings_fallen" : "pacc_wings_angel");
+                }
                 if (tier >= 7) n.add("crown_sovereign");
             }
             case AWARE_HUMAN -> {
                 // Only the divine, awakened and half-demon paths change the look.
                 if (path == Path.DIVINE) {
                     if (tier >= 2) n.add("halo_gold");
-                    if (tier >= 4) n.add("pacc_wings_angel");
+                    if (tier >= 4 && showWings) n.add("pacc_wings_angel");
                 } else if (path == Path.AWAKENED) {
                     if (tier >= 2) n.add("orbs");
                     if (tier >= 5) n.add("halo_blue");
@@ -115,6 +131,17 @@
         return n;
     }
 
+    /**
+     * Whether the full look for the race, path and tier carries wings, that is whether folding them away
+     * changes anything. Beast mode and the wing choice never add or remove wings, so they do not matter here.
+     */
+    public static boolean hasWings(Race race, Path path, int tier) {
+        for (String s : accessories(race, path, tier, false, 0, true)) {
+            if (s.startsWith("pacc_wings_")) return true;
+        }
+        return false;
+    }
+
     /** The marking decal for the race and tier, or null for none. */
     public static String markings(Race race, Path path, int tier) {
         return switch (race) {
